The icon picker opened from the wiki creation screen always lays its icons out five per row, however wide the dialog is. On a tablet, or in landscape, the icons sit far apart and the user sees only a few rows at a time, so finding an icon takes needless scrolling. The picker should use extra width for more icons per row, and follow the width if it changes while the dialog is open. Narrow dialogs must keep five per row, and the picker must still open with the selected icon on screen.

The picker branch gives the `RecyclerView` with id `iconList` a `GridLayoutManager(t.context, 5)`. The span count is a literal, so nothing about the dialog, the screen or the orientation affects it. `GridLayoutManager` divides its width evenly between its spans, which means that a wider dialog only produces wider cells. The glyphs themselves probably do not grow with the cell, so the additional width turns into gaps, while the number of icons per row stays at five.

The need follows from what the list is for. A user opens it to scan many small glyphs, and the number visible at once decides how much scrolling is needed. At 560dp of usable width, five columns give cells of 112dp each, which is a lot of room for one icon. How wide the dialog becomes depends on the theme and the platform's dialog sizing, so I should base the count on the width that the grid really receives and not on the screen size.

That rules out the simplest alternative, which is to read the screen width from the display metrics at click time and pass a larger number to the constructor. The dialog is narrower than the screen by an amount this code does not control, so the estimate would be wrong by a column or more. It would also be fixed when the dialog opens, and would go stale if the window is resized in split screen while the dialog stays up.

Another option is a layout change listener on the list that sets `spanCount` once the width is known. That listener runs after a layout has already happened with the old count, so the user could see the grid rearrange. It also interacts badly with the scroll to `adapter.selectedIndex`, because that position would be brought into view under five columns and the rows would then be rebuilt under another count. I would need to scroll again, and by then the search box may already have narrowed the list.

So I prefer a small `GridLayoutManager` subclass that chooses its span count at the start of `onLayoutChildren`, before calling the superclass. At that point the layout manager knows its own width and padding, and the children are placed straight away with the right count. The existing `scrollToPosition` call can stay exactly as it is, since the pending position is resolved in the same pass that settles the columns. A later change of width leads to a new layout, so the count follows it without a separate listener.

The count is the usable width divided by a minimum cell width of 72dp, with five as the lower bound. The lower bound matters because the narrow case must not change: a strict division would give a small phone four columns. The value 72dp is a judgement. It keeps five columns for every width below 432dp, which should cover a phone dialog in portrait, and it still leaves comfortable touch targets in wider dialogs. I convert it to pixels with the display density of the context, because the layout manager's width is in pixels.

Take a display density of 2, where the minimum cell width is 144 pixels. A list with 660 usable pixels has five columns today; under the new rule 660 / 144 is 4, which is raised to five, so that dialog looks the same. A list with 1120 usable pixels also has five columns today, each 224 pixels wide. Under the new rule 1120 / 144 is 7, so each row holds seven icons in cells of 160 pixels.

There are a few edge cases. Before the list has a real width, the usable width can be zero or even negative once padding is subtracted, and the lower bound turns both into five. When `RecyclerView` runs a pre-layout pass for item animations, it wants the state from before the change, so I leave the span count alone while `state.isPreLayout` is true and let the real pass adjust it. Assigning an unchanged `spanCount` does nothing, so repeated layouts at the same width cost only a division.

The subclass can be a private nested class, with its two numbers in a private companion object, because nothing else needs them. The constructor of `DialogClickDispatcher3` is untouched, so `CreateWikiFragment`, which passes kind 0, and `MFAListFragment`, which passes kind 3, keep compiling as they do now. The subclass takes a non-null `Context`, so the picker passes `t.requireContext()`, which the inflater call just above already relies on. The comment saying that icons are laid out five per row has to change, since five becomes the minimum.

A test should pin down the boundary at density 2: 863 usable pixels give five columns and 864 give six. It should also lay the list out at a narrow width and then at a wide one, and check that `spanCount` follows in both directions without dropping below five. A last case should select an icon far down the list, open the picker in a wide window and check that this icon is visible. The appearance of an item at 72dp still has to be checked on a device, because its layout may carry margins of its own.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +33,19 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Fewest icons per row in the icon picker, however narrow the dialog is.
+         */
+        const val MIN_ICON_COLUMNS = 5
+
+        /**
+         * Narrowest cell, in dp, that the icon picker accepts when it adds columns beyond
+         * [MIN_ICON_COLUMNS].
+         */
+        const val MIN_ICON_CELL_WIDTH_DP = 72
+    }
+
     /**
      * A kind paired with the wrong target type fails at that branch's cast with a
      * ClassCastException, not with a silent no-op.
@@ -45,8 +59,9 @@
                     // The layout is inflated with no parent because it is handed to the dialog
                     // builder as its content view.
                     val view2: View = LayoutInflater.from(t.requireContext()).inflate(R.layout.icon_dialog, null)
-                    // Icons are laid out five per row.
-                    view2.findViewById<RecyclerView>(R.id.iconList).layoutManager = GridLayoutManager(t.context, 5)
+                    // Icons are laid out at least five per row, and more when the dialog is wide
+                    // enough.
+                    view2.findViewById<RecyclerView>(R.id.iconList).layoutManager = IconGridLayoutManager(t.requireContext())
                     view2.findViewById<TextView>(R.id.title).setBackgroundColor(MAThemeUtil.getThemeColor(t.requireContext()))
                     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(t.requireContext(), R.style.MAMaterialAlertDialogTheme)
                         .setView(view2)
@@ -66,7 +81,8 @@
                     }
                     view2.findViewById<RecyclerView>(R.id.iconList).adapter = adapter
                     // Scrolls the grid so the icon that is already selected is on screen when the
-                    // dialog opens.
+                    // dialog opens. The grid settles its column count in the same layout pass, so
+                    // the position is resolved against the final rows.
                     view2.findViewById<RecyclerView>(R.id.iconList).scrollToPosition(adapter.selectedIndex)
                     // Only afterTextChanged does anything, so the filter runs once per edit with
                     // the full current text.
@@ -107,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Grid for the icon picker that fits as many columns as its own width allows, and never fewer
+     * than [MIN_ICON_COLUMNS].
+     */
+    private class IconGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_ICON_COLUMNS) {
+        // The layout manager measures in pixels, so the dp limit is converted once.
+        private val minCellWidth = (MIN_ICON_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The column count is chosen here because the width is known by now and no child has been
+         * placed yet. A width change triggers a new layout, so the count follows it.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass has to reproduce the old arrangement for item animations.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list that has no width yet falls back to the minimum as well.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_ICON_COLUMNS)
+    }
 }
